When an enemy is shot while still alive, it jumps three pixels back in a single move, with no regard for the map. A hit next to a wall can leave it partly inside the wall. A hit at a ledge can leave it hanging over the gap. A hit near the patrol limits can push it past them, and the next patrol step then snaps it back several pixels at once.

The shove back should stop wherever a normal patrol step would be refused: at solid tiles, at missing ground and at the patrol limits. Facing, the pause after the hit and the scoring should not change. On open ground the enemy should still move three pixels.

Today onHit handles a hit on a living enemy, when the old stage is -2, -1 or 0, by adding -3 or +3 to posX depending on dir and then setting waitTimer to 30. Nothing checks where that leaves the enemy. Every other horizontal move on a living enemy goes through moveLeft or moveRight. Both consult isBlocked and clamp to the patrol limits of 10 and 458. The knockback is the one place that sidesteps all of that.

The gap matters more than it first seems because of how isBlocked works. It does not test the sprite's current footprint. For a leftward step it only tests when posX & 7 is 0. For a rightward step it only tests when posX & 7 is 7. In other words, the test runs only at the pixel where the sprite is about to cross into a new tile column. The walk is safe only because the walk moves one pixel at a time and so never skips a crossing point. A three-pixel jump can step straight over one.

A concrete case: an enemy at posX 17 is hit with dir 2. Under the present lines it lands at 14. The left test for column 1 would have run at posX 16, but the enemy never stood there. If column 1 holds a wall beside the top rows, the enemy is now overlapping it. If column 1 has no floor under it, the enemy is now standing over a gap. Nothing later corrects this, because the next left test only happens at posX 8 and looks at column 0.

The patrol limits have the same problem. An enemy at posX 11 hit with dir 2 lands at 8. If it then walks left, the step to 7 falls below 10, so moveLeft sets posX to 10 and turns. The sprite visibly jumps three pixels forward. On the right, posX 456 plus 3 gives 459, past the 458 clamp, and moveRight pulls it back on its next step. These limits also keep the tile indices in isBlocked inside one 60-wide row: base - 1 and base + 2 stay within columns 0 to 59 while posX stays between 10 and 458. A knockback far enough past them would make isBlocked read tiles that wrap into a neighbouring row.

The fix that follows from this is to move the enemy back the same way the patrol moves it: one pixel at a time, asking isBlocked before each pixel and refusing to leave the 10..458 band. With per-pixel stepping, every crossing point on the way gets its test, so the tile rules for a shove are exactly the rules for a walk. I will write a small stepping loop that runs up to three times and stops at the first refusal.

The obvious alternative is to call moveLeft or moveRight three times. That is wrong in several ways. Both movers set facing, so a shot from behind would spin the enemy around. When blocked, both turn around and immediately step the other way, which would bounce the enemy back toward the shot. Both also reset patrolTimer, which would disturb the shooting rhythm. A shove should do none of that. The enemy keeps its facing, its patrolTimer and its waitTimer, and simply moves less if something is in the way. So I need a separate check that uses the same isBlocked and the same limits but has no side effects.

To make sure the knockback and the patrol agree on the band, I will lift 10 and 458 into named constants and use them in moveLeft, moveRight and the new slide check. The three-pixel distance becomes a constant next to them. The movers behave exactly as before: the comparisons stay posX < 10 and posX >= 458, and the clamp values are the same numbers.

On the left, the slide check refuses a pixel when posX - 1 would fall below 10, so a shove can rest at 10 but never below. On the right it refuses when posX + 1 would exceed 458, so a shove can reach 458. That value is the clamp moveRight itself uses. From 458, a later moveRight goes to 459, clamps to 458 and turns, and a later moveLeft simply steps to 457. Both are already the normal sequence at the limit. isBlocked at 458 reads no tile, because 458 & 7 is 2, so it stays inside the row.

Worked examples under the new lines. An enemy at 17 hit with dir 2: the first pixel is free because 17 & 7 is 1, so it moves to 16. At 16 the left test runs on column 1. If that column has a wall or no floor, the shove ends at 16 instead of 14. On open ground it continues to 15 and 14, the same result as today. An enemy at 456 hit with dir 1: 456 & 7 is not the trigger, and neither is 457, so it steps to 457 and then 458. The next pixel would be 459, above 458, so it stops at 458 rather than 459. An enemy at 11 hit with dir 2 moves to 10 and stops there, instead of landing at 8 and later snapping forward.

The reading of dir stays as it is. Value 2 pushes left and anything else pushes right. GameCanvas passes the shot's own direction value straight into onHit, so callers see no difference in how the argument is read.

Everything else in onHit stays as it is. The score additions, refreshScore, the stage++ test on the old stage, waitTimer = 30, and the explosion branch that sets velX, velY and stage are untouched. The third hit on a living enemy still shoves it back and then starts the explosion at stage 1 with unchanged velocity. The only difference is that the shove can now be shorter than three pixels.

Some comments become incomplete rather than false. The file header describes who pushes the stage and what isBlocked is for. I will add a sentence saying the hit shove is checked pixel by pixel against the same terrain and limits. The isBlocked comment for the left case explains the two-solid-rows-plus-floor rule. I will add that the test only runs at the crossing pixel, which is why any mover has to step one pixel at a time. The moveLeft comment about the limit of 10 should name the constant so the two do not drift apart.

For tests, several cases need pinning. First, open ground: a hit with dir 1 and a hit with dir 2 each move the enemy exactly three pixels, keep facing and leave waitTimer at 30. Second, posX 17 with a solid tile in column 1 beside the top row, hit with dir 2: it ends at 16, not 14. Third, a missing floor tile in the column ahead, which should also stop the shove at the crossing pixel. Fourth, the limits: starting at 11 with dir 2 gives 10, and starting at 456 with dir 1 gives 458. Fifth, facing and patrolTimer are unchanged when the shove is cut short, unlike a blocked patrol step, which resets patrolTimer.

The explosion drift also moves posX by velX without consulting terrain. That is a different matter: it is a flying wreck leaving the screen and is retired to stage 255 once off view. I am leaving it alone so the change stays about the living enemy's shove.

@@ -3,7 +3,9 @@
  * moves the enemy's single projectile. It then runs exactly one of three things, checked in this
  * order: the explosion drift, the pause after a hit, or the patrol cycle. onHit is the only place
  * that pushes stage toward an explosion. isBlocked keeps patrol steps on solid ground by reading a
- * grid 60 tiles wide.
+ * grid 60 tiles wide. The shove back after a hit goes through the same isBlocked test and the
+ * same patrol limits one pixel at a time, so a hit never pushes the enemy into a wall, over a gap
+ * or outside the band that the patrol itself keeps to.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,6 +34,13 @@
     public int delay;          // init中设为0，本类中未使用
     public int facing;         // 1 = 向右移动并向右发射，2 = 向左移动并向左发射
 
+    // 巡逻左边界：moveLeft低于此值时夹回并转向，后退也不会越过
+    private static final int MIN_X = 10;
+    // 巡逻右边界：moveRight到达此值时夹回并转向，后退最多到此
+    private static final int MAX_X = 458;
+    // 被击中时最多后退的像素数
+    private static final int KNOCKBACK = 3;
+
     // 在世界位置注册敌人，设置初始状态
     public void init(int startX, int startY) {
         posX = startX;
@@ -110,7 +119,7 @@
         // the explosion restart it at stage 1 with velocities set.
         if (stage++ <= 0) {
             // 尚未爆炸：后退并停顿
-            posX += (dir == 2) ? -3 : 3;
+            knockBack(dir);
             waitTimer = 30;
             return;
         }
@@ -118,6 +127,31 @@
         velX = (dir == 2) ? -1 : 1;
         velY = 1;
         stage = 1;
+    }
+
+    // 被击中后沿命中方向后退最多KNOCKBACK像素；遇墙、前方无地面或到达巡逻边界时提前停下
+    private void knockBack(int dir) {
+        // dir 2 pushes the enemy left and any other value pushes it right. The push is taken one
+        // pixel at a time because isBlocked only tests at the pixel where the sprite is about to
+        // enter a new tile column; a single jump of several pixels could pass that pixel untested
+        // and leave the enemy inside a wall, over a gap, or beyond MIN_X or MAX_X.
+        int side = (dir == 2) ? 1 : 2;
+        for (int moved = 0; moved < KNOCKBACK; moved++) {
+            if (!canSlide(side)) break;
+            posX += (side == 1) ? -1 : 1;
+        }
+    }
+
+    // 不转向地检查能否向指定方向滑动一像素：side=1向左，side=2向右
+    private boolean canSlide(int side) {
+        // Unlike moveLeft and moveRight, a refused slide neither changes facing nor resets
+        // patrolTimer; the push simply ends where the enemy stands.
+        if (side == 1) {
+            if (posX - 1 < MIN_X) return false;
+        } else {
+            if (posX + 1 > MAX_X) return false;
+        }
+        return !isBlocked(side);
     }
 
     // 从敌人当前位置和朝向方向发射子弹
@@ -137,10 +171,10 @@
         // A turn calls the other mover in the same frame, so the enemy steps back at once.
         if (!isBlocked(1)) {
             posX--;
-            // Reaching the left limit of 10 also resets patrolTimer, so the patrol cycle restarts
-            // after the turn.
-            if (posX < 10) {
-                posX = 10;
+            // Reaching the left limit MIN_X (10) also resets patrolTimer, so the patrol cycle
+            // restarts after the turn.
+            if (posX < MIN_X) {
+                posX = MIN_X;
                 patrolTimer = 0;
                 moveRight();
             }
@@ -156,8 +190,8 @@
         facing = 1;
         if (!isBlocked(2)) {
             posX++;
-            if (posX >= 458) {
-                posX = 458;
+            if (posX >= MAX_X) {
+                posX = MAX_X;
                 patrolTimer = 0;
                 moveLeft();
             }
@@ -187,7 +221,9 @@
         switch (dir) {
             case 1: // 向左移动 - 检测左侧
                 // The walk is blocked by solid tiles beside the top two rows, or by a missing
-                // solid tile beside the third row, so the enemy will not walk off a ledge.
+                // solid tile beside the third row, so the enemy will not walk off a ledge. The
+                // test only runs at the pixel before a new column is entered, so every mover,
+                // including the knockback, has to ask here before each single pixel.
                 if ((posX & 7) != 0) break;
                 if (isSolidTile(base - 1)) return true;
                 if (isSolidTile(base + 60 - 1)) return true;
